Three places in the table handler visit every seat: the start of a hand, the action timer and the clearing of bets and cards. Each counts an index until the lookup gives null, then looks the same seat up again for every use. The repetition hides what each loop does and invites slips. Visiting all seats should read plainly and the end condition be stated once, with unchanged behaviour.

Three loops in this class mean "for each seat of the table", but none of them says so. Each runs an index from 0, keeps going while state.getSeatInfo().getPotByIndex(i) is not null, and then calls the same chain again in the body to reach the seat it has just tested. In onTimer the chain stands three times in two lines, twice in one statement, so the simple point that only the seat in turn is highlighted is hard to pick out. The null test that ends the walk is a convention of the lookup, and every loop has to restate it correctly.

I want the walk written once and the callers to be ordinary for-each loops over Seat. A small private method that collects the seats into a list does that. The alternative is to keep the index loops and pull the seat into a local variable, but then the variable has to be assigned inside the loop condition or the loop needs a break, and the null convention is still spelled out three times. Giving the seat container its own iteration would also work, but it widens a type that other classes probably use, for a need that sits here.

Take a table with seats at indexes 0, 1 and 2 and null at index 3, with the timer running for the seat at index 1. Today the condition makes four lookups and the body six more, and the seats get setHighlighted(false), setHighlighted(true) and setHighlighted(false). With the list there are four lookups, and the same three calls follow in the same order. Clearing with cards set to true goes the same way: each seat gets setBet(0, Amount2.ZERO) and then clearEvents(), before the next seat is touched. With cards false only the bet is reset. If index 0 already gives null, the list is empty and no loop body runs, as now.

One difference deserves thought: the seats are gathered before the first one is handled, whereas the index loops ask again on every turn. That would matter only if handling a seat changed which seats exist. Highlighting and clearing act on a single seat, and at the start of a hand the body only sends a SeatStatusEvent to the dispatcher's listeners, which probably just write commentary and history; that is worth a quick check. The null check on seat.seat has to stay, because a seat may exist without a state and must not be announced. The comparison with turn stays an identity comparison.

No public method changes its signature, so the views and the table client that use this class are unaffected. A test should pin down that a new hand announces every seat with a state once and in index order, that after a timer event exactly the seat in turn is highlighted, and that the last seat is cleared as well as the first, since a walk that stops one short is the likeliest mistake here.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -128,9 +130,9 @@
         if (message instanceof StartGameEvent) { // each hand starts with its players' seats (the header's); the hand history with the first hand seen from its start
             dispatcher.addListener(fileLog);
             dispatcher.addListener(socketLog);
-            for (int i = 0; state.getSeatInfo().getPotByIndex(i) != null; i++) {
+            for (Seat shown : listSeats()) {
                 SeatStatusEvent seat = new SeatStatusEvent();
-                seat.seat = state.getSeatInfo().getPotByIndex(i).getState();
+                seat.seat = shown.getState();
                 if (seat.seat != null) {
                     dispatcher.sendEvent(seat);
                 }
@@ -534,8 +536,8 @@
     public void onTimer(int seat, int timer) {
         state.setActiveSeat(seat);
         Seat turn = state.getSeatInfo().getPot(seat);
-        for (int i = 0; state.getSeatInfo().getPotByIndex(i) != null; i++) {
-            state.getSeatInfo().getPotByIndex(i).setHighlighted(state.getSeatInfo().getPotByIndex(i) == turn);
+        for (Seat shown : listSeats()) {
+            shown.setHighlighted(shown == turn);
         }
     }
 
@@ -572,12 +574,23 @@
         state.getSeatInfo().getTable().setViewer(null);
     }
 
+    /** The table's seats in the order of their index, up to the first index without a seat. */
+    private List<Seat> listSeats() {
+        List<Seat> seats = new ArrayList<Seat>();
+        Seat seat = state.getSeatInfo().getPotByIndex(0);
+        while (seat != null) {
+            seats.add(seat);
+            seat = state.getSeatInfo().getPotByIndex(seats.size());
+        }
+        return seats;
+    }
+
     /** The seats' bets gone, and their cards too if so. */
     private void clearSeats(boolean cards) {
-        for (int i = 0; state.getSeatInfo().getPotByIndex(i) != null; i++) {
-            state.getSeatInfo().getPotByIndex(i).setBet(0, Amount2.ZERO);
+        for (Seat shown : listSeats()) {
+            shown.setBet(0, Amount2.ZERO);
             if (cards) {
-                state.getSeatInfo().getPotByIndex(i).clearEvents();
+                shown.clearEvents();
             }
         }
     }
